When an order is submitted while a newly created inquiry is still being saved, the order goes out without that inquiry's quote id, because the id only becomes known once the inquiry request returns. The caller has to get the timing right. An order whose inquiry lacks a quote id should wait for the running create request to end and then carry the id it returned. If that request fails, the order is still sent as today. Orders that need no id, and inquiry updates, must cause no waiting. Filling in orderInquiryId on the request while a create is running must not lose its quote id.

createOrder decides about the quote id at the moment it is called. It checks that orderCreateVo.orderInquiry has an empty originalQuoteId and that the view model's own originalQuoteId is not empty, and only then copies the value. The view model's originalQuoteId is filled inside the collectResult block of inquire, so it arrives only when the create request has answered. The header comment admits the consequence: inquire must finish before createOrder can use the id. Nothing in createOrder enforces that order.

Take an inquiry whose orderInquiryId is empty, for which the server will answer "Q-17". While that request runs, createOrder is called with an orderInquiry whose originalQuoteId is "". With the present lines the view model's originalQuoteId is still null, the second half of the condition is false, and the order is sent with "". With the new lines the coroutine in createOrder first joins the inquiry job. By the time join returns, originalQuoteId is "Q-17", and that value is copied into the order before the request is built.

InvitationPublishPreviewActivity calls both inquire and createOrder on the same view model. Whether it already holds the order back until inquiryFlow delivers a result still has to be checked. If it does, the wait costs next to nothing, because originalQuoteId is assigned before inquiryMutable.emit and the job has almost nothing left to do. If it does not, this closes the gap. Either way the ordering rule belongs here, since this class both produces the id and consumes it.

I could let createOrder collect inquiryFlow until it turns non-null, but that flow also carries the results of updates, and it would stay null for good if the request ended without emitting. A Job describes exactly what I need, namely that the create request has ended, however it ended. So inquire keeps the job that viewModelScope.launch returns, in a private inquiryCreateJob, and createOrder joins it. The signatures of both functions stay as they are.

Only the create path is worth waiting for, because an update never sets originalQuoteId. For that reason inquire stores the job only when the inquiry is new. I read that condition once, into isNewInquiry, and use it for the choice of call, for storing the id and for remembering the job. Today the check is repeated when the result arrives, so a caller that fills in orderInquiryId while the create request is running makes the view model discard the returned String. With a single reading, the three decisions cannot disagree and that String is kept.

The order side needs a condition too. An order whose orderInquiry is null has nowhere to put the id, and one that already has an id keeps it, so neither should be delayed. With originalQuoteId "Q-9" already on the order's inquiry, the present lines send "Q-9" immediately, and the new lines skip the join and do the same. The existing copy condition moves behind the join unchanged, so an id that the caller sets during the wait is also respected. When no create request has been started, or the last one has completed, join has nothing to wait for.

A failed inquiry must not block the order. join returns normally when the joined job fails, and the order then goes out with whatever id is stored, which may be none, just as it does now. If an earlier create already left an id and a newer create is running, the order waits for the newer one instead of taking the older id at once. Two overlapping creates are tracked only by the latest job, which I accept. If the view model is cleared during the wait, viewModelScope is cancelled and the order is never sent.

orderCreateMutable is still set to null synchronously, before the launch, so collectors see the reset at once even if the request itself starts later. One assumption needs checking: the flow behind flowResult probably completes after its result, since it wraps a single request. If it stayed open, the inquiry job would never end and the join would hang. The header comment also has to change, because it tells callers to do the sequencing themselves.

A test should hold the create call open, call createOrder with an empty id, and assert that no order request is made until the inquiry answers, and that the order then carries the answered id. Further cases should cover a failing inquiry, an order that already has an id, a null orderInquiry and a running update, the last three without any delay. One more should fill in orderInquiryId during a create and expect the id to be stored.

@@ -2,8 +2,9 @@
  * Runs two server requests for an invitation screen, saving an inquiry and creating an order, and
  * publishes each result through its own state flow, which is reset to null before every request.
  * When a newly created inquiry returns a String, that value is kept in originalQuoteId.
- * createOrder later copies it into an order whose inquiry has no quote id, so inquire must finish
- * before createOrder can use it.
+ * createOrder later copies it into an order whose inquiry has no quote id. If the create-inquiry
+ * request is still running at that point, such an order waits for it to end before it is sent, so
+ * callers need not sequence the two calls themselves.
  */
 package com.draravo.order.viewmodel
 
@@ -17,6 +18,7 @@
 import com.draravo.order.data.InvitationRequestVo
 import app.common.flowResult
 import app.common.collectResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
      */
     var originalQuoteId: String? = null
 
+    /**
+     * The latest create-inquiry request. Updates are not kept here, because they never change
+     * originalQuoteId and an order has no reason to wait for them.
+     */
+    private var inquiryCreateJob: Job? = null
+
     private val inquiryMutable = MutableStateFlow<FlowResult?>(null)
     val inquiryFlow: StateFlow<FlowResult?> = inquiryMutable
 
@@ -36,15 +44,21 @@
     val orderCreateFlow: StateFlow<FlowResult?> = orderCreateMutable
 
     fun createOrder(orderCreateVo: InvitationOrderCreateRequestVo) {
-        // An id already on the request is kept. If orderInquiry is null, the safe call skips the
-        // copy.
-        if (TextUtils.isEmpty(orderCreateVo.orderInquiry?.originalQuoteId) && !TextUtils.isEmpty(originalQuoteId)) {
-            orderCreateVo.orderInquiry?.originalQuoteId = originalQuoteId
-        }
         // StateFlow ignores a value equal to its current one, so clearing it first lets a repeated
         // identical result still reach collectors.
         orderCreateMutable.value = null
         viewModelScope.launch {
+            val orderInquiry = orderCreateVo.orderInquiry
+            if (orderInquiry != null && TextUtils.isEmpty(orderInquiry.originalQuoteId)) {
+                // join also returns when the inquiry failed, the order is then sent with the id
+                // stored so far, if any.
+                inquiryCreateJob?.join()
+            }
+            // An id already on the request is kept. If orderInquiry is null, the safe call skips
+            // the copy.
+            if (TextUtils.isEmpty(orderCreateVo.orderInquiry?.originalQuoteId) && !TextUtils.isEmpty(originalQuoteId)) {
+                orderCreateVo.orderInquiry?.originalQuoteId = originalQuoteId
+            }
             flowResult(true) {
                 orderApiService.createOrder(orderCreateVo)
             }.flowRequestWith {
@@ -56,23 +70,27 @@
 
     fun inquire(inquiryVo: InvitationRequestVo) {
         inquiryMutable.value = null
-        viewModelScope.launch {
+        // a new inquiry has no id yet, an existing one is updated
+        val isNewInquiry = TextUtils.isEmpty(inquiryVo.orderInquiryId)
+        val inquiryJob = viewModelScope.launch {
             flowResult(true) {
-                // a new inquiry has no id yet, an existing one is updated
-                if (TextUtils.isEmpty(inquiryVo.orderInquiryId)) {
+                if (isNewInquiry) {
                     orderApiService.createInquiry(inquiryVo)
                 } else {
                     orderApiService.updateInquiry(inquiryVo)
                 }
             }.flowRequestWith {
             }.collectResult {
-                // An empty orderInquiryId means the create call above ran, so only its String
-                // result is stored.
-                if (it.news.data is String && TextUtils.isEmpty(inquiryVo.orderInquiryId)) {
+                // isNewInquiry means the create call above ran, so only its String result is
+                // stored.
+                if (it.news.data is String && isNewInquiry) {
                     originalQuoteId = it.news.data
                 }
                 inquiryMutable.emit(it)
             }
         }
+        if (isNewInquiry) {
+            inquiryCreateJob = inquiryJob
+        }
     }
 }
